The load dialog always opens with a blank title, in whatever folder the platform picks, and lists every file. Someone looking for a statistics file gets no hint of what is being asked for, has to browse to the data folder each time, and can pick any file at all. Callers should be able to give the dialog a title, a starting folder and a file extension to list, and the dialog should show only matching files while folders stay visible. Code that builds the dialog with no arguments today must behave exactly as it does now.

Today the `FileDialog` field is created with a title of a single space and `FileDialog.LOAD`. The only constructor calls `showDialog`, then `dispose` and `addNotify`. Nothing sets the dialog's directory or a filename filter before `show`. Every dialog this class produces looks the same, and the user gets no help finding the right file. The one caller builds it with no arguments and exits when `getFile()` is null, so that path has to stay untouched.

The modal `show` runs inside the constructor, so anything that shapes the dialog has to happen before `showDialog` is reached. Setters called on the object afterwards would come too late, because by then the user has already chosen. For that reason I make the options constructor arguments. A new constructor takes a title, a start directory and an extension. It configures the dialog first, then runs the existing `showDialog`, `dispose` and `addNotify` sequence. The no-argument constructor delegates to it with `" "`, null and null. A single space is exactly the title the field initializer already uses, so the default path ends up with the same title and no directory or filter set. The caller's `new IDMStatFileDialog()` and its `getFile`/`getDirectory` calls keep getting what they get now.

I put the configuration in a private `configureDialog` method instead of inside the constructor. That keeps the constructor only one call longer than it is today. It also places the title, directory and filter rules next to the other dialog helpers. I considered adding a second public show method that takes the options. That would leave the constructor still popping up an unconfigured dialog first, which is worse than the current behaviour.

The filter is a `FilenameFilter` built as an anonymous class, which matches the older style of the file (it still calls the deprecated `show`). That needs imports for `java.io.File` and `java.io.FilenameFilter`. The filter compares lower-cased names against a lower-cased suffix, so a file named in capitals still matches. It also accepts anything that is a directory under the dialog's current folder. Some native dialogs apply the filter to folder entries too, and rejecting them would leave the user unable to navigate. Native dialogs on some platforms probably ignore `FilenameFilter` altogether. The filter is therefore a listing aid, not a guarantee, and callers that need a particular file type still have to check the result.

For the extension I accept either "csv" or ".csv" by stripping one leading dot. A null extension, an empty string, or a bare "." leaves the filter unset, so an unfiltered dialog stays possible. A null or empty directory leaves the platform default. A null title keeps the field's initial title instead of passing null to `setTitle`. The comment on the field claims the dialog always has a blank title, which stops being true. I reword it to say the blank title is only the default.

Two examples. Under the current lines, a folder containing "Run1.CSV", "notes.txt" and a subfolder "old" lists all three entries in the dialog titled " ". With the new constructor given "Open statistics", a data folder path and ".csv", the suffix becomes ".csv". "Run1.CSV" is accepted because "run1.csv" ends with it, "old" is accepted as a directory, and "notes.txt" is rejected, all under the title "Open statistics". With the extension "." the stripped value is empty, so no filter is set and all three entries appear, as they do today.

A test, which needs a display, should check three things. The no-argument dialog keeps the title " ", a null filename filter and an unchanged directory. The filter from ".csv" and from "csv" accepts names ending in ".csv" in any case, plus directories, and rejects other names. The extensions null, "" and "." leave `getFilenameFilter()` null. Because the constructor blocks on the modal dialog, the filter logic is best checked by building the dialog in a test harness that closes it automatically. Alternatively, `configureDialog` can be exercised through reflection on an instance whose dialog is never shown.

@@ -9,11 +9,14 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FilenameFilter;
 
 public class IDMStatFileDialog extends Frame {
 
     /**
-     * The dialog is owned by this frame and opens in load mode with a blank title.
+     * The dialog is owned by this frame and opens in load mode. The blank title is only the
+     * default; a constructor may replace it and set a start directory and a file filter.
      */
     FileDialog ivDialog = new FileDialog(this, " ", FileDialog.LOAD);
     int iv_xpos, iv_ypos;
@@ -22,6 +25,15 @@
     /* Constructor which displays a FileDialog                                         */
     /***********************************************************************************/
     IDMStatFileDialog() {
+        this(" ", null, null);
+    }
+
+    /***********************************************************************************/
+    /* Constructor which displays a FileDialog with a title, a start directory and     */
+    /* a filter listing only files with the given extension (null for no filter)       */
+    /***********************************************************************************/
+    IDMStatFileDialog(String title, String directory, String extension) {
+        configureDialog(title, directory, extension);
         showDialog();
         // dispose releases the frame's native resources, and addNotify then recreates its native
         // peer.
@@ -52,6 +64,32 @@
         setLocation(iv_xpos / 3, iv_ypos / 3);
         ivDialog.show();
     }
+
+    /***********************************************************************************/
+    /* configureDialog() - set title, start directory and file filter before showing   */
+    /***********************************************************************************/
+    private void configureDialog(String title, String directory, String extension) {
+        if (title != null) {
+            ivDialog.setTitle(title);
+        }
+        if (directory != null && directory.length() > 0) {
+            ivDialog.setDirectory(directory);
+        }
+        if (extension == null) {
+            return;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (ext.length() == 0) {
+            return;
+        }
+        final String suffix = "." + ext.toLowerCase();
+        ivDialog.setFilenameFilter(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                // Folders stay listed so the user can still move between directories.
+                return name.toLowerCase().endsWith(suffix) || new File(dir, name).isDirectory();
+            }
+        });
+    }
     /***********************************************************************************/
     /* setWindowPos() - get dimensions of screen to position the dialog                */
     /***********************************************************************************/
